The LogType names are spelled out separately for reading and for writing, and the writing side also restates every numeric code. Adding or correcting a log type means keeping several lists in step by hand, and a slip only shows when a configuration is written or reloaded. The text of MaxLogSize is likewise converted in two separate places that could drift apart. We want each log type's name paired with its code once, and one rule for MaxLogSize text. Callers must notice nothing: same constants, accepted values, resulting XML and error messages.

The log type constants are declared once as public Integer fields, but their XML names live elsewhere, and twice. getLogTypeValue turns a code into a name through a switch with sixteen cases, and setLogTypeValue turns a name into a code through an if chain with sixteen branches. Nothing ties the two together except careful typing.

The switch is the more fragile half, because it does not even mention the constants. Its labels are bare numbers such as 101 and 303. That is forced by the declarations: an Integer field is not a constant expression in Java, so it cannot be a case label. If someone adds a type, they write the number in the declaration and again in the switch, then the name in the switch and again in the chain.

A mistake here compiles cleanly. Suppose a new type is added to the chain and forgotten in the switch: reading it from XML works, and writing it back throws. If a name is mistyped in one place only, the object writes text that it then refuses to read. Both faults appear far from the line that causes them.

MaxLogSize has a smaller version of the same problem. initByAttributes and importFromElement each call Integer.valueOf and each build the same error text. The first also has two catch clauses, for RuntimeException and for Exception, whose bodies are identical, so the same message is written three times in all. If the rule ever changes, the SAX path and the DOM path can easily end up disagreeing about the same document.

My approach is one private map, LOG_TYPE_NAMES, keyed by the existing constants with the XML name as value. getLogTypeValue looks up the code in it, and setLogTypeValue searches it for the name. For MaxLogSize I add a private parseMaxLogSize that does the conversion and raises the ValidationException, and both readers call it. Each fact about the attributes' text then has one home.

An enum would be the tidy modern answer, but it does not fit. The console panels and ExternalLoggingObject pass these constants around as Integer values, and the server's worker reads the type back as an Integer through getLogType. Replacing the constants would break all of them, and putting an enum beside them would create yet another list to keep in step.

I also consider a second map from name to code. It would make reading a direct lookup, but it has to be filled alongside the first, which means either more repetition or a helper to populate both. With sixteen entries a short loop costs nothing worth measuring, and the single map is easier to trust. Deriving names from the fields by reflection would save typing, but it would tie a stored format to Java identifiers in a way nobody would notice when renaming one.

Placement matters. Because the constants are boxed Integers, they are assigned during static initialisation in textual order. The map and its static block therefore have to come after the last constant, LT_ENF_TRAFFIC_LOG; placed above them, the block would not compile, because it would refer to the constants before their declarations. Nothing modifies the map after that block, so plain HashMap reads are safe from several threads. The map is static and so takes no part in Java serialization, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

One subtle point is object identity. The chain assigns the constant itself, so after reading "LT_AGT_TRAFFIC_LOG" the field holds the very object in LT_AGT_TRAFFIC_LOG. Codes like 203 lie outside the range that Integer boxing is guaranteed to cache, so code comparing with == would care. Using the constants as map keys and assigning entry.getKey() preserves this: the field still receives the same object. Had I written the numbers into the map, that would quietly be lost.

Take code 203. Today the switch reaches case 203 and yields "LT_AGT_TRAFFIC_LOG"; with the map, get finds the key equal to 203 and yields the same string. With 209, the switch falls to default and throws "ExtLogFileEntity/LogType: invalid attribute value:209!". In the new form the lookup gives null, and that null leads to the same exception with the same text. No entry has a null name, so null can only mean an unknown code.

For reading, "LT_AGT_SCAN_LOG" gives LT_AGT_SCAN_LOG before and after. The lower-case "lt_agt_scan_log" matches no branch today and matches no entry in the loop, so it is refused in both. A null value behaves the same as well: the comparison is called on the map's name rather than on the argument, so it is simply false each time, and the message ends in "null!" as now. On failure logType is never assigned, which keeps the existing comment about it staying unchanged true.

For MaxLogSize, "5000" becomes 5000 on both paths. "3000000000" exceeds the int range, so Integer.valueOf throws, and the helper reports the value followed by the number parser's own message, exactly as both readers do now. "-5" is accepted today and stays accepted; whether a negative size makes sense is a separate question. The helper returns the number instead of storing it, so a failed parse leaves maxLogSize untouched, just as before. I keep its catch at Exception, which covers the two identical clauses in the SAX reader.

What I deliberately leave alone is any tightening of behaviour. The chain only assigns logType and does nothing beyond that, and the new loop does likewise. The comment in getLogTypeValue notes that setLogType accepts unknown codes and that they are refused only at this point; rejecting them sooner would be a visible change for callers, and it is not wanted here.

A test should walk all sixteen constants, set each code, take its name, feed that name to a fresh object and check that the same constant comes back, comparing identity as well as value. The expected names should be written out in the test, since a round trip alone would not catch a name misspelled in the map. Beside that I would pin the messages for 209 and for an unknown name, and check that "3000000000" is refused with the same validation text whether it arrives through attributes or through an element.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -57,6 +59,28 @@
 	public final static Integer LT_ENF_CLIENT_ACT_LOG = 302;
 	
 	public final static Integer LT_ENF_TRAFFIC_LOG = 303;
+	
+	// The XML name of every log type, used for both reading and writing. It must stay below the
+	// constants, because they are assigned in textual order. A new log type needs an entry here.
+	private final static Map<Integer, String> LOG_TYPE_NAMES = new HashMap<Integer, String>();
+	static {
+		LOG_TYPE_NAMES.put(LT_SCM_SYSTEM_LOG, "LT_SCM_SYSTEM_LOG");
+		LOG_TYPE_NAMES.put(LT_SCM_ADMIN_LOG, "LT_SCM_ADMIN_LOG");
+		LOG_TYPE_NAMES.put(LT_SCM_POLICY_LOG, "LT_SCM_POLICY_LOG");
+		LOG_TYPE_NAMES.put(LT_SCM_AGENT_ACT_LOG, "LT_SCM_AGENT_ACT_LOG");
+		LOG_TYPE_NAMES.put(LT_SCM_ENFORCER_ACT_LOG, "LT_SCM_ENFORCER_ACT_LOG");
+		LOG_TYPE_NAMES.put(LT_AGT_SYSTEM_LOG, "LT_AGT_SYSTEM_LOG");
+		LOG_TYPE_NAMES.put(LT_AGT_SECURITY_LOG, "LT_AGT_SECURITY_LOG");
+		LOG_TYPE_NAMES.put(LT_AGT_TRAFFIC_LOG, "LT_AGT_TRAFFIC_LOG");
+		LOG_TYPE_NAMES.put(LT_AGT_PACKET_LOG, "LT_AGT_PACKET_LOG");
+		LOG_TYPE_NAMES.put(LT_AGT_BEHAVIOR_LOG, "LT_AGT_BEHAVIOR_LOG");
+		LOG_TYPE_NAMES.put(LT_AGT_SCAN_LOG, "LT_AGT_SCAN_LOG");
+		LOG_TYPE_NAMES.put(LT_AGT_RISK_LOG, "LT_AGT_RISK_LOG");
+		LOG_TYPE_NAMES.put(LT_AGT_PROACTIVE_DETECT_LOG, "LT_AGT_PROACTIVE_DETECT_LOG");
+		LOG_TYPE_NAMES.put(LT_ENF_SYSTEM_LOG, "LT_ENF_SYSTEM_LOG");
+		LOG_TYPE_NAMES.put(LT_ENF_CLIENT_ACT_LOG, "LT_ENF_CLIENT_ACT_LOG");
+		LOG_TYPE_NAMES.put(LT_ENF_TRAFFIC_LOG, "LT_ENF_TRAFFIC_LOG");
+	}
 	
 	
 	private static final long serialVersionUID = 1L;
@@ -116,61 +140,12 @@
 		if(logType == null)
 			return null;
 		
-		String tmpString = null;
 		// Maps the code back to its constant name, e.g. 203 gives "LT_AGT_TRAFFIC_LOG". Any other
 		// Integer accepted by setLogType, e.g. 209, is only rejected here, so the error first
 		// shows up at export or serialization.
-		switch(logType.intValue()) {
-			case 101:
-				tmpString = "LT_SCM_SYSTEM_LOG";				
-				break;
-			case 102:
-				tmpString = "LT_SCM_ADMIN_LOG";				
-				break;
-			case 103:
-				tmpString = "LT_SCM_POLICY_LOG";				
-				break;
-			case 104:
-				tmpString = "LT_SCM_AGENT_ACT_LOG";				
-				break;
-			case 105:
-				tmpString = "LT_SCM_ENFORCER_ACT_LOG";				
-				break;
-			case 201:
-				tmpString = "LT_AGT_SYSTEM_LOG";				
-				break;
-			case 202:
-				tmpString = "LT_AGT_SECURITY_LOG";				
-				break;
-			case 203:
-				tmpString = "LT_AGT_TRAFFIC_LOG";				
-				break;
-			case 204:
-				tmpString = "LT_AGT_PACKET_LOG";				
-				break;
-			case 205:
-				tmpString = "LT_AGT_BEHAVIOR_LOG";				
-				break;
-			case 206:
-				tmpString = "LT_AGT_SCAN_LOG";				
-				break;
-			case 207:
-				tmpString = "LT_AGT_RISK_LOG";				
-				break;
-			case 208:
-				tmpString = "LT_AGT_PROACTIVE_DETECT_LOG";				
-				break;
-			case 301:
-				tmpString = "LT_ENF_SYSTEM_LOG";				
-				break;
-			case 302:
-				tmpString = "LT_ENF_CLIENT_ACT_LOG";				
-				break;
-			case 303:
-				tmpString = "LT_ENF_TRAFFIC_LOG";				
-				break;
-				default:
-					throw new ValidationException("ExtLogFileEntity/LogType: invalid attribute value:"+logType.intValue()+"!");
+		String tmpString = LOG_TYPE_NAMES.get(logType);
+		if(tmpString == null) {
+			throw new ValidationException("ExtLogFileEntity/LogType: invalid attribute value:"+logType.intValue()+"!");
 		}
 				
 		return tmpString;
@@ -206,41 +181,13 @@
 		
 		// Matching is exact and case-sensitive. Null or any unlisted name throws
 		// ValidationException and leaves logType unchanged.
-		if("LT_SCM_SYSTEM_LOG".equals(value)) {
-			logType = LT_SCM_SYSTEM_LOG;				
-		} else if("LT_SCM_ADMIN_LOG".equals(value)) {
-			logType = LT_SCM_ADMIN_LOG;				
-		} else if("LT_SCM_POLICY_LOG".equals(value)) {
-			logType = LT_SCM_POLICY_LOG;				
-		} else if("LT_SCM_AGENT_ACT_LOG".equals(value)) {
-			logType = LT_SCM_AGENT_ACT_LOG;				
-		} else if("LT_SCM_ENFORCER_ACT_LOG".equals(value)) {
-			logType = LT_SCM_ENFORCER_ACT_LOG;				
-		} else if("LT_AGT_SYSTEM_LOG".equals(value)) {
-			logType = LT_AGT_SYSTEM_LOG;				
-		} else if("LT_AGT_SECURITY_LOG".equals(value)) {
-			logType = LT_AGT_SECURITY_LOG;				
-		} else if("LT_AGT_TRAFFIC_LOG".equals(value)) {
-			logType = LT_AGT_TRAFFIC_LOG;				
-		} else if("LT_AGT_PACKET_LOG".equals(value)) {
-			logType = LT_AGT_PACKET_LOG;				
-		} else if("LT_AGT_BEHAVIOR_LOG".equals(value)) {
-			logType = LT_AGT_BEHAVIOR_LOG;				
-		} else if("LT_AGT_SCAN_LOG".equals(value)) {
-			logType = LT_AGT_SCAN_LOG;				
-		} else if("LT_AGT_RISK_LOG".equals(value)) {
-			logType = LT_AGT_RISK_LOG;				
-		} else if("LT_AGT_PROACTIVE_DETECT_LOG".equals(value)) {
-			logType = LT_AGT_PROACTIVE_DETECT_LOG;				
-		} else if("LT_ENF_SYSTEM_LOG".equals(value)) {
-			logType = LT_ENF_SYSTEM_LOG;				
-		} else if("LT_ENF_CLIENT_ACT_LOG".equals(value)) {
-			logType = LT_ENF_CLIENT_ACT_LOG;				
-		} else if("LT_ENF_TRAFFIC_LOG".equals(value)) {
-			logType = LT_ENF_TRAFFIC_LOG;				
-		} else {
-			throw new ValidationException("ExtLogFileEntity/LogType: invalid attribute value:"+value+"!");
-		}
+		for(Map.Entry<Integer, String> entry : LOG_TYPE_NAMES.entrySet()) {
+			if(entry.getValue().equals(value)) {
+				logType = entry.getKey();
+				return;
+			}
+		}
+		throw new ValidationException("ExtLogFileEntity/LogType: invalid attribute value:"+value+"!");
 	}
 	
 	/**
@@ -271,6 +218,19 @@
 		this.maxLogSize = maxLogSize;
 	}
 	
+
+	/**
+	 * Converts the XML text of attribute 'maxLogSize', for both the SAX and the DOM reader
+	 */
+	private static Integer parseMaxLogSize(String value) throws ValidationException {
+		try {
+			// Integer.valueOf rejects "" and "abc", and also values outside int range such
+			// as "3000000000". Negative values such as "-5" are accepted.
+			return Integer.valueOf(value);
+		} catch(Exception e) {
+			throw new ValidationException("ExtLogFileEntity/MaxLogSize: invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
 
 	public int getObjectType() {
 		return 76;
@@ -338,15 +298,7 @@
 	
 			setLogTypeValue(tmpString);
 			if((tmpString = attris.getValue("MaxLogSize")) != null) {
-				try {
-					// Integer.valueOf rejects "" and "abc", and also values outside int range such
-					// as "3000000000". Negative values such as "-5" are accepted.
-					maxLogSize = Integer.valueOf(tmpString);
-				} catch(RuntimeException e) {
-					throw new ValidationException("ExtLogFileEntity/MaxLogSize: invalid attribute value:"+tmpString+"! "+e.getMessage());
-				} catch(Exception e) {
-					throw new ValidationException("ExtLogFileEntity/MaxLogSize: invalid attribute value:"+tmpString+"! "+e.getMessage());
-				}
+				maxLogSize = parseMaxLogSize(tmpString);
 			}
 
 			// readElement is reached only after both typed attributes have parsed.
@@ -405,11 +357,7 @@
 		}
 		setLogTypeValue(tmpString);
 		if((tmpString = XMLHelper.getAttribute(element,"MaxLogSize")) !=null) {
-			try {
-				maxLogSize = Integer.valueOf(tmpString);
-			} catch(Exception e) {
-				throw new ValidationException("ExtLogFileEntity/MaxLogSize: invalid attribute value:"+tmpString+"! "+e.getMessage());
-			}
+			maxLogSize = parseMaxLogSize(tmpString);
 		}
 
 
